Five methods take the time that a print helper hands back, then each spell out the same three-way clock check in full to choose which of three lines to print. Only the texts differ, but a reader has to compare the conditions every time to be sure, and any adjustment to the check has to be made five times. Have that decision live in one place for the methods whose timestamp comes from a print helper. Methods that take their own clock reading are out of scope. What gets printed, when, and under which conditions must stay exactly as it is.

The same seven-line shape appears in five methods. Each one holds a long named timestamp that a print helper has just returned, asks whether System.currentTimeMillis() is below it, then asks whether a fresh reading equals it, and otherwise falls through to a final branch. Each branch does one thing, a System.out.println of a fixed text. The conditions match character for character in checkRandomItem, logRandomItem, compareAndThrow, pickDate and printRandomCompare. Only the three texts vary.

The cost is in reading and upkeep. The interesting part of each method is where the timestamp comes from: printItemGetTime in one, printDateGetTime in two, printResultGetTime in the other two. That is one line, followed by seven lines of branching that have to be checked to confirm they contain nothing special. If the comparison ever needs adjusting, the same adjustment has to land in five spots, and a missed one would still compile and still print something plausible.

I want one private static method, printByClock, that takes the timestamp and the three texts and does the comparing and printing. Each of the five methods then keeps its own timestamp and its own words and hands them over. Static fits because the comparison needs nothing from an instance, and private keeps the class's public surface as it is.

The tempting extra simplification is to read the clock once and switch on the comparison, since two calls to currentTimeMillis look wasteful. I am not doing that, because it changes results. Take a timestamp of 5000 with a first reading of 5000 and a second of 5001. The present code fails the first test, fails the equality test and prints the third text. A single reading of 5000 would print the second text instead. The difference is small and rare, but the request is for the conditions to stay exactly as they are, so both readings move across unchanged and in the same order.

Concrete values make the equivalence easy to see. In pickDate, suppose the returned timestamp is 5000 and the first reading is 4999. Today the first condition holds and the output is "difficult". Under the new arrangement the call passes that text as the ahead argument, printByClock evaluates 4999 < 5000, and it prints "difficult" as well. In printRandomCompare, with a timestamp of 5000 and both readings at 5000, the present code prints "undecided regiment mixer accidentally". That text is the same argument in the new call, so the output matches. With readings of 5000 and then 5001, both forms print "bourgeois fault".

Backward clock steps deserve a thought too. If the first reading equals the timestamp and the second is one millisecond lower, the present code lands in the final branch, because neither the strict less-than nor the equality holds at the moment it is evaluated. Keeping the two separate reads preserves that odd corner as well. I describe the second read in the Javadoc of printByClock, so that nobody later folds the two into one believing it is harmless.

The real hazard in this refactor is argument order. Three adjacent String parameters can be swapped without a compiler complaint, and the program would still print a sensible-looking word list. I name the parameters ahead, same and past, after where the timestamp stands relative to now, and keep them in the order in which the branches are tested. At each call the texts sit one per line in that order, so they can be checked top to bottom against the old branches.

I considered having the shared method return the chosen text and leaving the println with the callers. That would make the choice a little easier to test, but all five callers do nothing with the text except print it to System.out, so each would carry the same wrapping println for no gain. Bundling the retrieval of the timestamp into the shared method is no better: the three sources take different arguments, and compareAndThrow and printRandomCompare hand theirs a computed result while pickDate hands over a date string.

Evaluation order does not shift in any way that matters. The three texts are string literals, so passing all of them up front computes nothing and has no side effects, unlike concatenations or helper calls, which today would run only in the chosen branch. The timestamp is still obtained before the clock is read, and whatever follows the comparison, such as fetching a Calendar in checkRandomItem and compareAndThrow or building a list in pickDate, still follows it. The extra call before the first reading is negligible next to the printing that precedes it.

One comment needs attention. In checkRandomItem the text above the comparison speaks of which branch runs, and after this there is no branch in that method. I reword it to say which line prints, keeping the point that a timestamp ahead of now selects the first one. The comments in logRandomItem, compareAndThrow and pickDate talk about the long being compared below, and that remains true of the call that follows them.

The scope is deliberately the methods whose timestamp is handed back by a print helper. Methods that take their own reading first would probably suit printByClock too, since it does not care where the long came from, but the request leaves them out and I respect that. Keeping to one kind of caller also means every affected method can be checked the same way: same source of the long, same three outcomes.

For a test, the outer two outcomes can be pinned without controlling the clock. Capturing System.out and calling printByClock reflectively with Long.MAX_VALUE must always print the ahead text, and calling it with 0 must print the past text on any sanely set clock. The equality case depends on hitting a particular millisecond, so a dependable assertion there would need a replaceable clock, which is more machinery than this justifies. For the five public methods, a check that the captured output contains exactly one of the three expected texts would guard against a lost text, and a side-by-side reading of the calls covers the ordering.

@@ -183,16 +183,13 @@
         String selectedItem = (String) ListUtils.randomElement(randomItemList, new Random());
         long timestamp = LogHelper.printItemGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out,
                 "erroneous", "coach" + " paragraph" + " lofty" + " proficiency" + " worldly" + " usage" + " alongside" + " subsidiary" + " obscure" + " oxidize");
-        // Here the saved value comes from the helper, not from currentTimeMillis. Which branch
-        // runs depends on how that long relates to the current clock: if it is ahead of now, the
-        // first line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whereas scent sensible late beam virtual poll unfold");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reel promptly champion entail fright automate herald corrupt");
-        } else {
-            System.out.println("tulip monetary campaign perspective qualification stationery slack productivity grant responsive craft negligible");
-        }
+        // Here the saved value comes from the helper, not from currentTimeMillis. Which line
+        // prints depends on how that long relates to the current clock: if it is ahead of now, the
+        // first one does.
+        printByClock(timestamp,
+                "whereas scent sensible late beam virtual poll unfold",
+                "reel promptly champion entail fright automate herald corrupt",
+                "tulip monetary campaign perspective qualification stationery slack productivity grant responsive craft negligible");
         // This fresh calendar is unrelated to the earlier helper calls and is used only for the
         // date chain.
         Calendar calendar1 = Calendar.getInstance();
@@ -221,13 +218,10 @@
         // The long returned after printing the date is the value the clock readings below are
         // compared against.
         long timestamp = ListUtils.printDateGetTime("shame", date, "baffle");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proceeding acquaint alternatively category straightforward sociology shareholder thereafter charter profitable hijack stuff abstract orient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uneven modesty genetic");
-        } else {
-            System.out.println("arouse craft champion charter hail generalization descendant");
-        }
+        printByClock(timestamp,
+                "proceeding acquaint alternatively category straightforward sociology shareholder thereafter charter profitable hijack stuff abstract orient",
+                "uneven modesty genetic",
+                "arouse craft champion charter hail generalization descendant");
         for (int j = 0; j < 97; j++) {
         }
         Log.d("correspondence", "endanger squeeze tasteless consumer aerospace artificial commodity cape prejudice");
@@ -279,13 +273,10 @@
         int result = complexity1 * complexity2 - complexity1 / complexity2;
         // The timestamp compared below is the long returned by the call that prints the result.
         long timestamp = ListUtils.printResultGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliver expansion quantity questionnaire inflation curly extracurricular salmon permanent pierce replace contestant foster incapable dealer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("emerge leaflet junior refine gorilla rival interview equilibrium Mars frighten murmur incorporate float");
-        } else {
-            System.out.println("distort convert wedge sneeze likeness refinery network tribute repel flatter nightmare vigorous robbery");
-        }
+        printByClock(timestamp,
+                "deliver expansion quantity questionnaire inflation curly extracurricular salmon permanent pierce replace contestant foster incapable dealer",
+                "emerge leaflet junior refine gorilla rival interview equilibrium Mars frighten murmur incorporate float",
+                "distort convert wedge sneeze likeness refinery network tribute repel flatter nightmare vigorous robbery");
         Calendar calendar1 = Calendar.getInstance();
         int month = ListUtils.setYearPickMonth(44, 1970, calendar1, 1, 12);
         int day = ListUtils.setMonthPickDay(calendar1, 2, month, 28, 1);
@@ -460,13 +451,10 @@
         String date = ListUtils.setDayGetFormat(calendar1, 5, day, "yyyy-MM-dd").format(calendar1.getTime());
         // The comparison below uses this helper's long, not a local clock reading.
         long timestamp = ListUtils.printDateGetTime("shatter", date, "strife");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("difficult");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recall alternative dry reliable specific tempt intertwine induce conventional whereby");
-        } else {
-            System.out.println("enrollment widen exploration kit embarrass check");
-        }
+        printByClock(timestamp,
+                "difficult",
+                "recall alternative dry reliable specific tempt intertwine induce conventional whereby",
+                "enrollment widen exploration kit embarrass check");
         ArrayList randomItemList = ListUtils.listOfThree("lawsuit", "preindustrial", "torque");
         ListUtils.shuffle(randomItemList, new Random());
         String selectedItem = (String) ListUtils.randomElement(randomItemList, new Random());
@@ -498,13 +486,10 @@
         int reciprocal = SharedHelpers.randomInt(magnitude1);
         // reciprocal is the divisor; if SharedHelpers.randomInt(12) returns 0 the call throws before printing.
         long timestamp = ListUtils.printResultGetTime(val * reciprocal - val / reciprocal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("triumphant mount dysfunction preserve meditate urgent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("undecided regiment mixer accidentally");
-        } else {
-            System.out.println("bourgeois fault");
-        }
+        printByClock(timestamp,
+                "triumphant mount dysfunction preserve meditate urgent",
+                "undecided regiment mixer accidentally",
+                "bourgeois fault");
         for (int j = 0; j < 55; j++) {
         }
     }
@@ -739,4 +724,20 @@
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         return "bizarre";
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with a timestamp that a
+     * print helper returned: ahead if the timestamp is later than now, same if it falls in the
+     * current millisecond, past otherwise. The equality check takes its own clock reading, so a
+     * tick between the two reads ends in the past line.
+     */
+    private static void printByClock(long timestamp, String ahead, String same, String past) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
